Leaving the video screen in the middle of a download does not really abandon it. The download keeps running after the user presses back, and when it finishes the external player suddenly opens over whatever they are doing. The bytes are also written straight to the final file name, so an interrupted download leaves a truncated file that the next open with checklo "1" treats as a finished local copy and plays. Leaving the screen should quietly drop the download's UI and playback. Only a complete download should ever appear under the video's real name.

Today `downloadVideo` computes `mVideoFilePath` as `Constants.VIDEOFOLDER_PATH` plus the last URL segment. It hands that exact path to `httpFileMgr.downloadFile` on a fresh thread. On success, the callback posts a runnable that hides the loading layout, builds an ACTION_VIEW intent for that file as video/mp4, starts it and finishes the activity. On error, it deletes whatever sits at that path, shows "视频下载失败" and finishes. `onBackPressed` only calls `finish()`, and `onDestroy` only calls the super method.

Two consequences follow. First, nothing tells the callback that the screen has gone away. After back is pressed the worker thread keeps downloading. When it ends, `onSuccess` still runs `startActivity` on a finished activity, and the player pops up later, out of context. Progress runnables also keep touching views of a dead activity.

Second, the file being written already carries the name that `getNewVideoFile` looks for. `getNewVideoFile` only asks `FileUtils.fileIsExists` whether the path exists. If the process dies mid-download, nothing runs `onError`, and the half-written file stays. The next open with checklo "1" then takes the local branch and plays a truncated video. The existing comment claims a failed download cannot leave a partial file, but that only holds when `onError` actually gets called.

Take an example: videourl "a/b/clip.mp4" with checklo "1". Today, pressing back at 40 % finishes the screen. The thread keeps writing `VIDEOFOLDER_PATH + "clip.mp4"`, and on completion the player opens anyway. If instead the app is killed at 40 %, reopening finds `clip.mp4`, `getNewVideoFile` returns its path, and the player gets a 40 % file. After the change, the bytes go to `clip.mp4.<millis>.part`. Pressing back sets a flag, so on completion the file is renamed to `clip.mp4` but no player starts. If the app is killed, `clip.mp4` never appears, and the next open downloads again.

For the first problem I want a cancellation flag. `HttpFileManager` is only used through its constructor and `downloadFile` here. I do not want to rely on any stop method it might or might not offer. Interrupting the thread would probably not break a blocking HTTP read either. So the download is allowed to run to its end, and every callback checks a volatile `downloadCancelled` before posting anything to the UI. The flag is set in `onBackPressed` before `finish()`, and also in `onDestroy`, which covers any other way the screen goes away.

Inside the success runnable I also check `isFinishing()`. A runnable can already be queued when back is pressed, and it must not start the player after `finish()`.

For the second problem, the download writes to a temporary name and only gets the real name once `onSuccess` fires. I build the temporary name as `mVideoFilePath + "." + System.currentTimeMillis() + ".part"`. It stays in the same folder, so the final rename does not cross filesystems.

The timestamp keeps two screens downloading the same video apart. That can happen when an orientation change recreates the activity, because `onCreate` then starts a second download. Today both threads would write into the same file. With distinct temporary names each writes its own file, and whichever finishes last renames over the other. On Android's Linux filesystems `File.renameTo` maps to rename(2), which probably replaces an existing target atomically. A player that already opened the first copy keeps reading its inode.

I considered a fixed ".part" name with cleanup at start. But cleaning up would delete a file another live download is still writing.

The rename sits in a helper, `moveToFinalFile`. It treats a missing or zero-length temporary file as failure. If `renameTo` fails, it deletes the temporary file and reports failure. A false result turns into the same toast and finish that `onError` already uses, so the user sees no new text.

When the screen has already been left, `onSuccess` still performs the rename and then returns without posting. A complete download is not thrown away, and the next open finds it locally. That matches what the current code leaves on disk after a successful download; only the unwanted player launch goes away.

`onError` now deletes the temporary file instead of the final path. It still does so before the UI runnable. When cancelled, it returns without the toast, because there is no screen left to show it on.

The player launch appeared twice, once for the local branch in `onCreate` and once in the success runnable. Both now go through one `playLocalVideo(path)` helper. The intent, the "video/mp4" type and the finish stay exactly as they are. The two branches therefore cannot drift apart now that success gained extra conditions.

The comments that described the old behaviour need fixing. The header comment, the `downloadVideo` comment about the target path, and the `onError` comment about partial files all change. `getNewVideoFile` itself stays untouched, since it is still right that it only sees the final name. The MediaStore lookup in `getVideoFile` matches by substring, so "clip.mp4" would match "clip.mp4.123.part". A `.part` file is probably not indexed as video, though, so that path is unaffected in practice.

One cost remains. If the process is killed mid-download, a `.part` file stays in the video folder. It is never picked up as a video and only wastes space until the folder is cleared. I accept that over the risk of deleting another screen's running download.

Callers that start this screen with videourl and checklo keep working unchanged. The extras, the lookup order, the Authorization and Accept headers and the toast text are all as before.

A test should cover four cases. First, a successful download ends with the file at `VIDEOFOLDER_PATH + name` and no `.part` file left. Second, an error leaves neither file. Third, setting the flag before `onSuccess` renames the file but starts no activity. Fourth, an empty temporary file at success produces the failure toast rather than the player.

@@ -3,7 +3,11 @@
  * the videourl extra, and if none is found it downloads the file into Constants.VIDEOFOLDER_PATH
  * with HttpFileManager on a worker thread, showing progress. The checklo extra picks where to
  * look: "1" checks the app's video folder, and anything else scans the MediaStore. Whenever a file
- * is reached, it is opened with ACTION_VIEW as video/mp4 and this activity finishes.
+ * is reached, it is opened with ACTION_VIEW as video/mp4 and this activity finishes. A download is
+ * written to a temporary file and only gets the video's real name once it has completed, so an
+ * interrupted download is never found as a local copy. Leaving the screen while downloading
+ * stops all progress updates and the player launch; a download that still completes afterwards
+ * is kept under its real name for the next time.
  */
 package com.chat.citylove.activity;
 
@@ -46,6 +50,9 @@
 	private int vid;
 	private RelativeLayout loadingLayout;
 	private ProgressBar progressBar;
+	// Set once the screen is being left; the download callbacks check it before touching the UI
+	// or starting the player.
+	private volatile boolean downloadCancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +93,21 @@
 	            maps.put("Accept", "application/octet-stream");
 	            downloadVideo(videoFileUrl, maps);
 			}else {//本地视频
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(newurl)), "video/mp4");
-	            startActivity(intent);
-	            ShowVideoActivity.this.finish();
+				playLocalVideo(newurl);
 			}	 
 		}
 		
 	}
 	
 	private void downloadVideo(final String remoteUrl,final Map<String, String> header) {
-		// The target path uses the same folder and last-segment name that getNewVideoFile checks,
-		// so a finished download is found locally next time when checklo is 1.
+		// The final path uses the same folder and last-segment name that getNewVideoFile checks,
+		// so a finished download is found locally next time when checklo is 1. While the download
+		// runs, the bytes go to a separate temporary file in the same folder, which is renamed to
+		// the final path only after HttpFileManager reports success. The timestamp keeps two
+		// downloads of the same video from writing into one file.
 		final String mVideoFilePath = Constants.VIDEOFOLDER_PATH
 				+ remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
+		final String mPartFilePath = mVideoFilePath + "." + System.currentTimeMillis() + ".part";
 		System.err.println("download view file ...");
 		loadingLayout.setVisibility(View.VISIBLE);
 		final HttpFileManager httpFileMgr = new HttpFileManager(this,remoteUrl);
@@ -107,15 +115,25 @@
 			public void onSuccess(String resultMsg) {
 				
 				// The download runs on the thread started below, so each view change is posted
-				// back through runOnUiThread.
+				// back through runOnUiThread. The file gets its final name first, even when the
+				// user has already left, so a complete download is not thrown away.
+				final boolean stored = moveToFinalFile(mPartFilePath, mVideoFilePath);
+				if (downloadCancelled) {
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (downloadCancelled || isFinishing()) {
+							return;
+						}
 						loadingLayout.setVisibility(View.GONE);
 						progressBar.setProgress(0);
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(mVideoFilePath)), "video/mp4");
-			            startActivity(intent);
-			            ShowVideoActivity.this.finish();
+						if (stored) {
+							playLocalVideo(mVideoFilePath);
+						} else {
+							showShortToast("视频下载失败");
+							ShowVideoActivity.this.finish();
+						}
 					}
 				});
 
@@ -123,6 +141,9 @@
 
 			public void onProgress(final int progress) {
 				Log.d("ease", "video progress:" + progress);
+				if (downloadCancelled) {
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						progressBar.setProgress(progress);
@@ -132,11 +153,11 @@
 			}
 
 			public void onError(String msg) {
-				// A failed download deletes whatever part of the file was written, so a later
-				// lookup cannot pick up a partial video.
-				File file = new File(mVideoFilePath);
-				if (file.exists()) {
-					file.delete();
+				// A failed download deletes whatever was written to the temporary file; the final
+				// name was never used, so a later lookup cannot pick up a partial video.
+				deletePartFile(mPartFilePath);
+				if (downloadCancelled) {
+					return;
 				}
 				runOnUiThread(new Runnable() {
 
@@ -156,7 +177,7 @@
 
 			@Override
 			public void run() {
-				httpFileMgr.downloadFile(remoteUrl, mVideoFilePath, EMChatConfig.getInstance().APPKEY, header,
+				httpFileMgr.downloadFile(remoteUrl, mPartFilePath, EMChatConfig.getInstance().APPKEY, header,
 						callback);
 				
 			}
@@ -166,6 +187,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		downloadCancelled = true;
 		finish();
 	}
 
@@ -178,7 +200,46 @@
 	
 	@Override
 	protected void onDestroy() {
+		downloadCancelled = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens a local video file with an external player as video/mp4 and closes this screen.
+	 */
+	private void playLocalVideo(String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
+		startActivity(intent);
+		ShowVideoActivity.this.finish();
+	}
+
+	/**
+	 * Gives a completed download its final name. Returns true when the video now exists under
+	 * finalPath. A missing or empty temporary file, or a failed rename, counts as a failure and
+	 * the temporary file is deleted.
+	 */
+	private boolean moveToFinalFile(String partPath, String finalPath) {
+		File partFile = new File(partPath);
+		if (!partFile.exists() || partFile.length() == 0) {
+			deletePartFile(partPath);
+			return false;
+		}
+		if (partFile.renameTo(new File(finalPath))) {
+			return true;
+		}
+		deletePartFile(partPath);
+		return false;
+	}
+
+	/**
+	 * Deletes the temporary file of a download if it exists.
+	 */
+	private void deletePartFile(String partPath) {
+		File file = new File(partPath);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 	/**
 	 * Scans every video row in the external MediaStore and matches by substring, so clip.mp4 also
